In a video gift message, the picture slot only ever shows the video's image. The gift's own icon is requested and then immediately replaced, so the sender never sees the gift. A video without an image address leaves the slot with nothing to load, and a message without video info gets the default head even when the gift has an icon.

Let the host choose, through `setGiftPictureFirst(boolean)` and a matching `isGiftPictureFirst()`, which picture comes first, with the video's image as the default. A change should show at once on a bound message. Whichever picture is missing should give way to the other, and the default head should appear only when both are missing.

The picture slot in this message is a single view, `giftIcon`, and `bindGift` currently writes to it twice. Inside the branch for a non-null gift it asks the loader for `messageEntry.gift.icon`. Further down, outside that branch, it asks the same loader to put something else in the same view: the video's image if `videoInfo` is non-null, or the default head drawable if it is null. The second request always happens, so the first is never meant to last.

The comment above the second load says as much: the slot ends up with the video's image or the default head regardless of `gift.icon`. This is a message about giving a gift, yet the gift's picture cannot be the one that stays. Whether it flashes briefly before being replaced probably depends on the loader and its cache. Either way, that request serves no purpose today.

There is a second gap in the same lines. The check is only whether `videoInfo` is null, not whether it carries a usable image address. An entry with video info but an empty `image` passes the empty value to the loader, and the user most likely sees a blank slot or whatever placeholder the view has. The gift icon, which could have filled the space, has already been displaced by then.

Take an entry whose `gift.icon` is "gift/rose.png" and whose `videoInfo.image` is "video/cover.jpg". Today the slot is asked for the rose and then for the cover, and the cover wins. With the new behaviour and the default setting, it is asked once, for the cover. After `setGiftPictureFirst(true)`, it is asked once, for the rose. The default result is the one people have now, minus a wasted request.

Now take the same gift with an empty `videoInfo.image`. Today the last request is for an empty address. Afterwards the slot gets "gift/rose.png" under either setting, because the video has nothing to offer. If `videoInfo` is null altogether, today's last request is for `head_default`. That too becomes the rose. This is a visible difference for hosts that never touch the option, and it is intended: a gift icon says more in a gift message than a generic head.

I want the order of preference to be a property of the holder and not of the entry. The entry is a message model, and which picture a screen favours is a presentation choice. A boolean is enough, since there are only two real candidates and the default head is never something to prefer. A set of mode constants would suggest more choices than exist.

I considered showing both pictures together, with the gift icon as a small badge over the video's image. That would tell the user more, but it needs another view in the layout, and the layout resource is a separate file. I also considered letting a tap on the picture flip it. Taps on a message probably already have a meaning for the adapter, and a listener on the picture could swallow them. A setter interferes with neither.

The choice itself belongs in one private method, `bindPicture`, that issues exactly one load. It first works out whether each candidate has a non-empty address, guarding against a null `videoInfo` and a null `gift`. The gift icon is used when it exists and is either preferred or the only one available. Otherwise the video's image is used if it exists, and the default head is the last resort. `TextUtils.isEmpty` already serves for `gift.giftname` in the same method, so the test for a missing address follows what is there.

With that in place, the early load inside the gift branch has to go. Leaving it would keep the double request, and when the gift icon is the final choice it would simply be asked for twice. The branch still handles the title text and the experience text, and the null-gift case still logs and carries on to the steps below it, including the picture.

The setter has to deal with a message that is already on screen. If it only stored the flag, a host that changes the setting would see old messages with one picture and newly bound ones with the other until everything is rebound. So I keep the entry last handed to `bindGift` in `boundEntry` and repaint only the slot from it. Setting the value it already has returns early, so a host that applies the option before every bind causes no extra loads. Before the first bind there is no entry, and only the flag is stored.

Remembering the entry raises the question of what happens when `bindData` ignores one. It acts only on non-null data whose `unreadCount` is 15, and an ignored entry leaves the views as they were. The remembered entry should therefore stay too, because it still describes what is displayed. Assigning it inside `bindGift` gives that result without further code, and I note it beside the condition so nobody later moves the assignment above the check.

The flag outlives recycling: a holder reused for another message keeps its setting, which is what a per-screen choice needs. Holding a reference to the last entry keeps that object alive as long as the holder, which seems harmless, since the adapter probably holds its entries anyway. Both the bind and the setter touch views, so the setter belongs on the main thread like any other binding work.

Some comments need to follow the behaviour. The file header says the method shows the video's image in the icon slot, which stops being the whole truth. The remark about the gift icon being overridden becomes false outright. The field name `giftIcon` is also a little misleading for a slot that may hold a video still, so a short description on it helps more than a rename would.

A test should pin the choice for the four combinations of present and missing addresses under both settings, treating null and empty alike, and check that each bind makes one load into the slot. With both addresses present and no call to the setter, the video's image must win, since that guards today's result. It should also cover flipping the option after a bind, which should repaint the slot from the same entry, flipping it before any bind, which should load nothing, and flipping it after an ignored entry, which should still use the earlier message.

@@ -2,9 +2,10 @@
  * Renders a right-side chat message for a gift tied to a video. The constructor inflates a
  * dedicated layout and caches its views, and setListeners attaches the adapter's handlers to the
  * fail icon and content area. bindData calls bindGift only for entries whose unreadCount is 15.
- * bindGift writes the video-specific title and experience text and shows the video's image in the
- * icon slot. It then sizes the content area, toggles the time row and send state, and reloads the
- * avatar from the stored anchor.
+ * bindGift writes the video-specific title and experience text and fills the icon slot with the
+ * video's image or the gift's own icon. setGiftPictureFirst decides which of the two is preferred,
+ * and the default head drawable is used when neither has an address. bindGift then sizes the
+ * content area, toggles the time row and send state, and reloads the avatar from the stored anchor.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -36,7 +37,21 @@
 	 * layout params on each bind.
 	 */
 	private int giftWidth = 0;
-
+	/**
+	 * Which picture takes the icon slot when a message has both. False, the default, prefers the
+	 * video's image; true prefers the gift's own icon. The other one is the fallback either way.
+	 */
+	private boolean giftPictureFirst = false;
+	/**
+	 * The entry last handed to bindGift, kept so that a change of giftPictureFirst can repaint the
+	 * icon slot without waiting for the next bind. Null until the first bind.
+	 */
+	private MessageChatEntry boundEntry;
+
+	/**
+	 * The picture slot of the message. Despite its name it may hold the video's image, the gift's
+	 * icon or the default head drawable; bindPicture makes the choice.
+	 */
 	private RoundedImageView giftIcon;
 	private TextView giftTitle;
 	private TextView giftExpText;
@@ -62,6 +77,30 @@
 		this.timeLayoutId = R.id.chat_right_videogift_timelayout;
 	}
 
+	/**
+	 * Chooses which picture is preferred in the icon slot. The setting belongs to the holder, so it
+	 * stays in force when the holder is bound to another message. If a message is already bound,
+	 * its picture is updated at once. Call this on the main thread.
+	 *
+	 * @param giftPictureFirst true to prefer the gift's own icon, false to prefer the video's image
+	 */
+	public void setGiftPictureFirst(boolean giftPictureFirst) {
+		if (this.giftPictureFirst == giftPictureFirst) {
+			return;
+		}
+		this.giftPictureFirst = giftPictureFirst;
+		if (boundEntry != null) {
+			bindPicture(boundEntry);
+		}
+	}
+
+	/**
+	 * @return true if the gift's own icon is preferred over the video's image in the icon slot
+	 */
+	public boolean isGiftPictureFirst() {
+		return giftPictureFirst;
+	}
+
 	@Override
 	public void setListeners(ChatAdapter.ChatAdapterOnclickListener click, ChatAdapter.ChatAdapterOnLongclickListener longclick) {
 		super.setListeners(click, longclick);
@@ -75,11 +114,11 @@
 	}
 
 	private void bindGift(MessageChatEntry messageEntry) {
+		boundEntry = messageEntry;
 
 		// A null gift only logs and leaves title and experience text as the previous entry left
 		// them; the remaining steps still run.
 		if (messageEntry.gift != null) {
-			FrescoImageLoader.getInstance().loadImage(giftIcon, messageEntry.gift.icon);
 			if (!TextUtils.isEmpty(messageEntry.gift.giftname)) {
 				giftTitle.setText(StringUtilsLite.getString(R.string.imchat_like_your_video_send_one_gift_name, String.valueOf(messageEntry.gift.giftname)));
 			} else {
@@ -99,13 +138,8 @@
 			LivingLog.debug("jdoe", "giftBean==null");
 		}
 
-		// This runs after the gift branch, so giftIcon ends up loading the video's image, or the
-		// default head drawable when videoInfo is null, regardless of gift.icon.
-		if (messageEntry.videoInfo != null) {
-			FrescoImageLoader.getInstance().loadImage(giftIcon, messageEntry.videoInfo.image);
-		} else {
-			FrescoImageLoader.getInstance().loadImage(giftIcon, FrescoImageLoader.getResourceUrl(R.drawable.head_default));
-		}
+		// Outside the gift branch on purpose: a message without a gift still needs a picture.
+		bindPicture(messageEntry);
 
 		// The cast assumes contentLayout sits in a LinearLayout and fails with ClassCastException
 		// otherwise.
@@ -137,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Loads exactly one picture into the icon slot: the preferred one if it has an address, then
+	 * the other one, then the default head drawable.
+	 */
+	private void bindPicture(MessageChatEntry messageEntry) {
+		boolean hasVideoImage = messageEntry.videoInfo != null && !TextUtils.isEmpty(messageEntry.videoInfo.image);
+		boolean hasGiftIcon = messageEntry.gift != null && !TextUtils.isEmpty(messageEntry.gift.icon);
+
+		if (hasGiftIcon && (giftPictureFirst || !hasVideoImage)) {
+			FrescoImageLoader.getInstance().loadImage(giftIcon, messageEntry.gift.icon);
+		} else if (hasVideoImage) {
+			FrescoImageLoader.getInstance().loadImage(giftIcon, messageEntry.videoInfo.image);
+		} else {
+			FrescoImageLoader.getInstance().loadImage(giftIcon, FrescoImageLoader.getResourceUrl(R.drawable.head_default));
+		}
+	}
+
 	@Override
 	public View getView(int type) {
 		if (type == 15) {
@@ -149,7 +200,8 @@
 	@Override
 	public void bindData(MessageChatEntry data, int type) {
 		// The decision rests on unreadCount being 15, not on the type argument; anything else,
-		// null included, is ignored.
+		// null included, is ignored. An ignored entry leaves boundEntry alone too, because the
+		// views still show the message bound before it.
 		if (data != null && data.unreadCount == 15) {
 			this.bindGift(data);
 		}
